When a shop's settings fail `canSaveData` or `canSubmit`, the result is a bare `false`, and nothing says which rule was broken. A missing name, an overlong address and overlong search keywords all look the same in logcat. Please make each refusal leave a debug message that states the reason. For length failures, it should name every field over its limit, with its actual length and that limit. The shop's own text must stay out of the log. Which settings are accepted or refused must not change, and successful checks should log nothing.

`canSaveData` has four separate ways to return `false`: both names empty, a name over 80 characters, an address over 120, or keywords over 80. `canSubmit` adds a fifth, when both names are null or blank. All five give the caller the same Boolean and leave no trace. If saving is blocked, the only way to learn why is to attach a debugger or count characters by hand.

The length checks hide more than the others. The name and address `if`s each join two fields with `||`, so even knowing which line returned would not tell the English name from the Chinese one. The checks also stop at the first failure. A shop with two overlong fields would reveal the second problem only after the first had been fixed.

I could change the return type to a reason or an error list, but both are public Boolean properties and other code probably reads them as such. Logging inside the getters keeps that contract. I could also put a `Log.d` in each existing branch, but that would still report only the first failing pair. Instead, I collect all length problems in a list and log them once. A small private helper, `addIfTooLong`, does the comparison for one field, so the number in the message is the same one that was compared with the limit.

The outcome has to stay identical. The helper computes `value?.length ?: 0` and tests it with a strict `>`, as the present conditions do, so a null field still counts as 0 and a name of exactly 80 characters still passes. The present code needs a comment to explain how `?:` and `>` bind. With the length in its own variable, that comment has nothing left to explain, so it goes. The one difference in evaluation is that all five fields are now read even when the first is too long, which costs a few length lookups.

Take an English name of 90 characters, a null Chinese name, short addresses and keywords of 95 characters. Today `canSaveData` returns `false` at the name check and says nothing, and the keywords are never examined. With the change it still returns `false`, and logcat shows `canSaveData: refused, too long: englishName 90/80, placeSearchKeywords 95/80`. Both problems are visible at once.

The second example is an English name of three spaces with a null Chinese name. `canSaveData` accepts it, because `TextUtils.isEmpty` only looks for null or zero length, while `canSubmit` refuses it as blank. That disagreement is confusing from the outside, so the `canSubmit` message includes both name lengths. Here it reports `englishName length 3, chineseName length 0`, which shows that the name consists of whitespace and is not absent. I leave the disagreement itself alone, since changing it would alter which settings can be saved.

I log lengths and property names only, never the values, because names and addresses are shop data and do not belong in logcat. Debug level seems right, since a refusal is an ordinary result of incomplete input and not a fault. The getters may also be read repeatedly while someone is typing, and in that case a refused state would log on every read. I accept that for a debug message, and a passing check stays silent. The tag is a private constant in the companion object, so it adds nothing to the public surface.

Tests should pin the boundaries: 80 and 81 characters for each name and for the keywords, 120 and 121 for each address, and null for every optional field. One case should have two overlong fields and check that a single message names both. Another should check that the whitespace name passes `canSaveData` and fails `canSubmit`. One practical point is that the refusal path of `canSubmit` now calls `android.util.Log`, where before it used only Kotlin string functions. A plain JVM test of that path therefore needs Robolectric or default return values for Android stubs, as `canSaveData` already does because of `TextUtils`.

@@ -9,6 +9,7 @@
 package com.norlenor.BF365Shop.model.shopsetting
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 
 class ShopUpdateInfo () {
@@ -17,6 +18,7 @@
         const val DEFAULT_PREPARATION_TIME = 15
         const val HIDDEN_SHOP_STATUS = 2
         const val WAITING_FOR_REVIEW_SHOP_STATUS = 0
+        private const val TAG = "ShopUpdateInfo"
     }
     /**
      * Slash-separated string, for example "cash/card"; placePaymentMethod splits it on read and
@@ -82,23 +84,44 @@
     get() {
         // This only checks for empty text, so a name made of spaces passes here but fails
         // canSubmit.
-        if (TextUtils.isEmpty(englishName) && TextUtils.isEmpty(chineseName))
+        if (TextUtils.isEmpty(englishName) && TextUtils.isEmpty(chineseName)) {
+            Log.d(TAG, "canSaveData: refused, both names are empty")
             return false
-
-        // Elvis binds tighter than >, so this reads as (length ?: 0) > 80.
-        if (  englishName ?.length ?: 0 > 80 || chineseName ?.length ?: 0 > 80)
+        }
+
+        // Every field is checked before returning, so the log names all that are too long.
+        val tooLong = ArrayList<String>()
+        addIfTooLong(tooLong, "englishName", englishName, 80)
+        addIfTooLong(tooLong, "chineseName", chineseName, 80)
+        addIfTooLong(tooLong, "chineseAddress", chineseAddress, 120)
+        addIfTooLong(tooLong, "englishAddress", englishAddress, 120)
+        addIfTooLong(tooLong, "placeSearchKeywords", placeSearchKeywords, 80)
+        if (tooLong.isNotEmpty()) {
+            Log.d(TAG, "canSaveData: refused, too long: " + tooLong.joinToString())
             return false
-        if (chineseAddress ?.length ?: 0 > 120 || englishAddress ?.length ?: 0 > 120)
-            return false
-        if (  placeSearchKeywords ?.length ?: 0 > 80  )
-            return false
+        }
         return true
+    }
+
+    /**
+     * Adds an entry such as "englishName 90/80" to problems when value is longer than limit. A
+     * null value counts as length 0. The value itself is left out, because problems is logged.
+     */
+    private fun addIfTooLong(problems: ArrayList<String>, field: String, value: String?, limit: Int) {
+        val length = value?.length ?: 0
+        if (length > limit) {
+            problems.add("$field $length/$limit")
+        }
     }
 
     val canSubmit: Boolean
     get() {
         // Only names are checked here; length limits are left to canSaveData.
         if ( name_en.isNullOrBlank() && name_zh.isNullOrBlank()){
+            // A length above 0 here means the name holds only whitespace.
+            Log.d(TAG, "canSubmit: refused, both names are blank, " +
+                    "englishName length ${name_en?.length ?: 0}, " +
+                    "chineseName length ${name_zh?.length ?: 0}")
             return false
         }
         return  true
